`DoubtHistoryVideoScreen` repeats the same plumbing around its state. The rule that only a successful reply may change the like or star status is written out four times, and the loaded doubt, both statuses and the playback position are unwrapped by hand at every use, although `fullscreen` already reads as a plain value. This hides what each handler does and makes it easy for one copy of the rule to drift. Please state the rule once and let that state read as ordinary values. Behaviour on screen, requests and events must stay exactly as they are.

The screen keeps the loaded doubt, the like status, the star status and the last playback position in remembered `MutableState` objects, and every handler goes through `.value` to reach them. On its own that is only noise. It sits, however, on top of a second repetition: each request whose reply sets a status spells out the same observer, with the same `lifecycleOwner` and the same `is RequestResponse.Success` check.

That observer exists in four places. `like` uses it for the reply to `likeDoubtSolution`, `onBookmarkClick` for `updateSaveDoubtStatus`, and the `LaunchedEffect` for both `getLikeStatus` and `getSavedDoubtStatus`. The like status and the star status therefore each have two writers, and each writer carries its own copy of the condition. If one copy later accepts another kind of reply, the initial fetch and the click handler disagree about the same icon, and nothing in the code points out the mismatch.

I want the condition in one local function, `observeSuccess`, which observes the request and calls an action with the reply's data only when the reply is a `RequestResponse.Success`. What remains at each call is the part that differs: `LikeStatusModel.toModel(it)` for the like status and `it.orDefault()` for the star status. The function is an extension on `LiveData`, so a call still reads from the request to its effect.

I make it local to the composable instead of a private top-level function, because the owner is the same in all four cases. A local function captures `lifecycleOwner`, whereas a top-level one would need it passed in at each call, which brings back part of the repetition. The screen already nests helpers such as `like` in its body, so this follows the existing layout. It has to be declared ahead of `like`, since a local function in Kotlin can only be called after its declaration.

The helper takes a type parameter because the like reply and the star reply most likely carry different data. Its action receives `T?`, since `response.data ?: return@observe` already treats the data of a reply as possibly null, and `orDefault` is there to handle a missing star value. A successful reply without data must still reach the action, so I do not filter null inside the helper. I do not have the signature of `toModel` in front of me, so it still has to be checked that it accepts a nullable argument; today it receives `it.data` directly, so it probably does.

For the state itself I use property delegation, as `fullscreen` already does with `by`. `solvedDoubt`, `likeStatus`, `bookmarkStatus` and `currentPosition` become `var` properties delegated to the same remembered states. `getValue` is already imported, and only `setValue` is missing for the writes. Delegation does not copy the value: each read and write still goes to the underlying `MutableState`, so recomposition is triggered as before.

Not every state can follow. `videoPlaying` is handed to the player as the `MutableState` itself, and `QuestionImageView` receives `isImageViewOpen` as its `showDialog` state. Delegating those would leave only a Boolean to pass, and the callee could no longer write back. They stay as they are, together with the other dialog flags, and a short comment above the declarations explains why two styles sit side by side.

Two callers of the success rule look similar but do not belong in the helper. `onFeedbackSubmit` distinguishes the kinds of reply with a `when` that includes an error branch, so a success-only observer would lose behaviour. The outer observer on the doubt itself accepts any reply that carries data, not just a successful one. Moving it to `observeSuccess` would quietly narrow that rule, so it keeps its own `observe` call and only the assignment inside it becomes simpler.

Take a tap on like while `likeStatus` is `NONE`. The present lambda compares `likeStatus.value` with `LIKE`, finds them different and calls `like(true)`. If the reply is an error, the `is RequestResponse.Success` check fails and the status stays `NONE`. With the new lines the comparison reads `likeStatus` directly, `like(true)` is called just the same, and `observeSuccess` skips its action for the error, so the status is again `NONE`.

Now take a star request that succeeds with `true`. Today the observer assigns `true.orDefault()` to `bookmarkStatus.value`; afterwards the action receives `true` and assigns the same expression to `bookmarkStatus`. If the successful reply has null data, the present code calls `orDefault` on null, and the new code does too, because the helper passes the null on. Both versions therefore fall back to whatever `orDefault` gives for a missing value.

The timing of reads deserves a look, since a captured value can go stale. The lifecycle observer is created once per owner, yet it has to report the doubt and the position as they are at `ON_PAUSE`. A delegated local that is captured by a lambda captures its delegate, so `videoEndEvent(solvedDoubt, currentPosition)` reads the current state when the event fires, just as the `.value` reads do. Before the doubt has loaded it still sends null and 0. The guards at the top of the three handlers likewise look up the doubt on each call and return when it is null.

A test should pin down the rule that now lives in one place. With a fake source for the replies, an error should leave both statuses unchanged, a success should update the matching one, and a success without data should still reach the conversion. It is worth running the like case and the star case through both the initial fetch and the click. One more check should move the player to a position, trigger `ON_PAUSE` and expect exactly that position in the end event, because that is where a stale capture would show.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.orDefault
 import io.fenmedor.core.extensions.shortToast
@@ -49,41 +51,48 @@
     // Fullscreen lives in the ViewModel, so onBack and the player read and change one shared
     // value.
     val fullscreen by mViewModel.fullscreenLiveData.observeAsState(false)
-    val solvedDoubt = remember { mutableStateOf<SolvedDoubtModel?>(null) }
-    val likeStatus = remember { mutableStateOf(LikeStatusModel.NONE) }
-    val bookmarkStatus = remember { mutableStateOf(false) }
+    // State used only in this function is delegated and reads as a plain value; state that the
+    // player or a popup also writes to stays a MutableState, so that it can be handed over.
+    var solvedDoubt by remember { mutableStateOf<SolvedDoubtModel?>(null) }
+    var likeStatus by remember { mutableStateOf(LikeStatusModel.NONE) }
+    var bookmarkStatus by remember { mutableStateOf(false) }
     // Handed to the player as the MutableState itself, so both sides share it; it starts as true.
     val videoPlaying = remember { mutableStateOf(true) }
     // Updated on each player change and read at ON_PAUSE; it stays 0 if the player never reports.
-    val currentPosition = remember { mutableStateOf(0L) }
+    var currentPosition by remember { mutableStateOf(0L) }
     val isImageViewOpen = remember { mutableStateOf(false) }
     val videoReactionDialog = remember { mutableStateOf(false) }
     val videoFeedbackDialog = remember { mutableStateOf(false) }
 
+    // Observes a request and hands its data, which may be null, to the action only for a
+    // successful reply; loading and failed replies are ignored.
+    fun <T> LiveData<RequestResponse<T>>.observeSuccess(action: (T?) -> Unit) {
+        observe(lifecycleOwner) {
+            if (it is RequestResponse.Success) action(it.data)
+        }
+    }
+
     // Sends the rating event, then saves the rating with an optional reason; likeStatus follows
     // only a successful reply, so a failed call leaves the old status showing.
     fun like(liked: Boolean, reason: String? = null) {
-        val doubt = solvedDoubt.value ?: return
+        val doubt = solvedDoubt ?: return
         mViewModel.onRatingDoubtSolveEngineEvent(if (liked) "satisfied" else "unsatisfied", doubt.lessonID.orEmpty(), doubt.name)
-        mViewModel.likeDoubtSolution(DoubtSolveFeedbackModel(doubt, liked, reason)).observe(lifecycleOwner) {
-            if (it is RequestResponse.Success) likeStatus.value = LikeStatusModel.toModel(it.data)
-        }
+        mViewModel.likeDoubtSolution(DoubtSolveFeedbackModel(doubt, liked, reason))
+            .observeSuccess { likeStatus = LikeStatusModel.toModel(it) }
     }
 
     // Logs the star event and saves isStar; bookmarkStatus takes the server's value, with
     // orDefault standing in when that value is null.
     fun onBookmarkClick(isStar: Boolean) {
-        val doubt = solvedDoubt.value ?: return
+        val doubt = solvedDoubt ?: return
         mViewModel.logStarEvent(doubt.name)
-        mViewModel.updateSaveDoubtStatus(doubt, isStar).observe(lifecycleOwner) {
-            if (it is RequestResponse.Success) bookmarkStatus.value = it.data.orDefault()
-        }
+        mViewModel.updateSaveDoubtStatus(doubt, isStar).observeSuccess { bookmarkStatus = it.orDefault() }
     }
 
     // Posts the text as a comment; a toast reports failure or success, and only success sends the
     // feedback event with the video id.
     fun onFeedbackSubmit(text: String) {
-        val doubt = solvedDoubt.value ?: return
+        val doubt = solvedDoubt ?: return
         mViewModel.addDoubtComment(DoubtSolveCommentModel(doubt, text)).observe(lifecycleOwner) {
             when (it) {
                 is RequestResponse.Error -> context.shortToast("Unable to save feedback!")
@@ -108,14 +117,10 @@
     LaunchedEffect(doubtId) {
         mViewModel.getSolvedDoubt(doubtId).observe(lifecycleOwner) { response ->
             val doubt = response.data ?: return@observe
-            solvedDoubt.value = doubt
+            solvedDoubt = doubt
             mViewModel.videoStartEvent(doubt)
-            mViewModel.getLikeStatus(doubt).observe(lifecycleOwner) {
-                if (it is RequestResponse.Success) likeStatus.value = LikeStatusModel.toModel(it.data)
-            }
-            mViewModel.getSavedDoubtStatus(doubt.lessonID.orEmpty()).observe(lifecycleOwner) {
-                if (it is RequestResponse.Success) bookmarkStatus.value = it.data.orDefault()
-            }
+            mViewModel.getLikeStatus(doubt).observeSuccess { likeStatus = LikeStatusModel.toModel(it) }
+            mViewModel.getSavedDoubtStatus(doubt.lessonID.orEmpty()).observeSuccess { bookmarkStatus = it.orDefault() }
         }
     }
 
@@ -123,7 +128,7 @@
     // position; the observer is removed when the owner changes or the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) mViewModel.videoEndEvent(solvedDoubt.value, currentPosition.value)
+            if (event == Lifecycle.Event.ON_PAUSE) mViewModel.videoEndEvent(solvedDoubt, currentPosition)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -135,13 +140,13 @@
     // ignored when already liked; dislike opens the reason popup, whose two buttons both record a
     // dislike with the chosen reason. Submitting feedback closes that popup before posting.
     VideoPlayerLayout(
-        videoURL = solvedDoubt.value?.videoURL,
+        videoURL = solvedDoubt?.videoURL,
         onBackPressed = { onBack() },
         topBarContent = { modifier ->
             DoubtSolveVideoTopBar(
                 modifier = modifier,
-                title = solvedDoubt.value?.name.orEmpty(),
-                image = solvedDoubt.value?.questionImage.orEmpty(),
+                title = solvedDoubt?.name.orEmpty(),
+                image = solvedDoubt?.questionImage.orEmpty(),
                 onBackClicked = { onBack() },
                 onImageViewed = { isImageViewOpen.value = true }
             )
@@ -149,18 +154,18 @@
         mainContent = { modifier ->
             DoubtHistoryContentLayout(
                 modifier = modifier,
-                model = solvedDoubt.value,
-                onLikeClick = { if (likeStatus.value != LikeStatusModel.LIKE) like(true) },
-                onDislikeClick = { if (likeStatus.value != LikeStatusModel.DISLIKE) videoReactionDialog.value = true },
+                model = solvedDoubt,
+                onLikeClick = { if (likeStatus != LikeStatusModel.LIKE) like(true) },
+                onDislikeClick = { if (likeStatus != LikeStatusModel.DISLIKE) videoReactionDialog.value = true },
                 onShareClick = onShareClickListener,
                 onFeedbackClick = { videoFeedbackDialog.value = true },
                 onBookmarkClick = ::onBookmarkClick,
-                doubtLikeStatus = likeStatus.value,
-                bookmarkStatus = bookmarkStatus.value
+                doubtLikeStatus = likeStatus,
+                bookmarkStatus = bookmarkStatus
             )
         },
         popupsContent = {
-            QuestionImageView(showDialog = isImageViewOpen, questionImageUrl = solvedDoubt.value?.questionImage.orEmpty())
+            QuestionImageView(showDialog = isImageViewOpen, questionImageUrl = solvedDoubt?.questionImage.orEmpty())
             VideoReactionPopup(showDialog = videoReactionDialog, onPositiveClick = { like(false, it) }, onNegativeClick = { like(false, it) })
             FeedbackPopup(showDialog = videoFeedbackDialog, onSubmitClick = { feedback ->
                 videoFeedbackDialog.value = false
@@ -170,7 +175,7 @@
         videoPlaying = videoPlaying,
         fullscreenState = fullscreen,
         onFullscreenChanged = { mViewModel.setFullscreenState(it) },
-        onPlayerChange = { currentPosition.value = it.currentPosition },
+        onPlayerChange = { currentPosition = it.currentPosition },
         onRewindButton = { mViewModel.onVideoBackwardEvent() },
         onForwardButton = { mViewModel.onVideoForwardEvent() },
         onPlayingChanged = { mViewModel.onIsVideoPlayingChangedEvent(it) },
